When a shop item's config could be read by more than one installed custom item plugin, the plugin registered first always builds it. Server owners cannot say which plugin an item is meant to come from. Item sections should accept an optional provider name. When it is set, only that provider builds the item, and nothing else is used in its place. Sections without the name keep working as today.

Today `loadItem` walks `itemProviders` in registration order. It skips providers that are not ready and returns the first non-null `ItemStack`. Registration order is fixed in the constructor: CraftEngine, ExecutableBlocks, ExecutableItems, MythicMobs, Nexo, QualityArmory, WeaponMechanics. So whichever of those is installed first in that list wins whenever two of them can build something from the same section. A server running both CraftEngine and Nexo, for example, gets the CraftEngine item for any section that CraftEngine can read, even if the owner meant the Nexo one. The config has no way to state the intent, and the result depends on which plugins happen to be installed.

I want an optional `provider` string in the item section. When it is present, `loadItem` looks up the registered provider whose `getName()` matches, ignoring case so that "nexo" and "Nexo" both work. It asks only that provider. If no provider of that name is registered because the plugin is not installed, or the provider is not ready yet, it returns null. It does not fall back to the normal walk. Falling back would quietly hand out an item from a different plugin, and that is exactly what the owner tried to rule out. Without the key, the existing loop runs unchanged, so current configs behave the same.

To support the lookup I add a public `getItemProvider(String name)` that searches the same list by name. Another route would be a second constructor-time map from name to provider. But the list is tiny and already the single source of truth, so a plain loop in the file's existing style is enough. The lookup also doesn't check readiness, which makes it useful to callers that want to know whether a named plugin is registered at all. `loadItem` applies the `isReady()` check itself, so it stays consistent with how the loop and `getCustomItemProvider` treat providers that are not ready.

There are some edge cases. The names come from `getName()`, the same strings printed in the "support enabled." message, so owners can probably copy them from the startup log. A name with different casing still matches. Sections are probably never null here, since the plugin builds them from its shop files, so I read the key straight from the section. `getCustomItemProvider` is untouched, because identifying an existing stack has nothing to do with config intent. A test should check three things. A section naming a registered, ready provider gets that provider's item even when an earlier provider could also build one. An unknown name yields null. A section without the key still gets the first match.

Take a section with `provider: Nexo` on a server where CraftEngine and Nexo are both registered and both can build it. Today the result is CraftEngine's item. Afterwards it is Nexo's item. Take the same section on a server without Nexo. Today the result is CraftEngine's item. Afterwards it is null.

@@ -46,8 +46,18 @@
 
     /**
      * Returns the first item a ready provider builds from the section, or null when none does.
+     * When the section names a provider under "provider", only that provider is asked, and null
+     * is returned if it is not registered or not ready, so an item shared by several plugins
+     * always comes from the intended one.
      */
     public ItemStack loadItem(ConfigurationSection section) {
+        String providerName = section.getString("provider");
+        if (providerName != null) {
+            ItemProvider itemProvider = getItemProvider(providerName);
+            if (itemProvider == null || !itemProvider.isReady()) return null;
+            return itemProvider.loadItem(section);
+        }
+
         for (ItemProvider itemProvider : itemProviders) {
             if (!itemProvider.isReady()) continue;
 
@@ -68,4 +78,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the registered provider whose name matches, ignoring case, ready or not, or null
+     * when no such provider is registered.
+     */
+    public ItemProvider getItemProvider(String name) {
+        for (ItemProvider itemProvider : itemProviders) {
+            if (itemProvider.getName().equalsIgnoreCase(name)) return itemProvider;
+        }
+
+        return null;
+    }
 }
